The discovery list reloads every time its tab comes back to the front, even when the user left only a few seconds earlier. A quick glance at another tab therefore starts the whole load again and can replace cards the user was still reading.

Whoever creates the fragment should be able to say how long a loaded list counts as fresh. Returning to the tab within that time should leave the list alone; returning later should reload it. Tapping the empty view must always fetch. Fragments created the way they are today must keep reloading on every return.

The reload decision sits in onHiddenChanged. After calling super it tests only two things, that the fragment is being shown and that presenter is non-null, and then calls presenter.initialize(). Nothing there knows when the previous load happened, so a return after five seconds and a return after an hour are treated alike. That is the gap: the fragment has no notion of a list that is still fresh.

The cost is a load the user did not ask for. The comment in onEmptyViewClick says initialize reads the cache first and then goes to the network, so each tab switch means a cache read and probably a request. Whether the scroll position also jumps depends on how the presenter and list apply the result, which I would have to check, but new content arriving under a reader is already a reason to hold back.

How long a list stays fresh is a product decision, so I don't want to bury a fixed number in this class. DiscoveryCenterFragment creates this fragment through the no-argument newInstance, and that call has to keep giving a fragment that reloads on every show. So the interval becomes an option on creation: a second newInstance takes milliseconds, and the existing one delegates with 0.

The natural carrier is the arguments Bundle, which newInstance already builds and attaches but leaves empty. A setter with a plain field would be shorter, but its value would vanish whenever the system recreates the fragment through its no-argument constructor, and the tab would quietly go back to reloading each time. Arguments are restored by the platform, so the interval survives. The comment on newInstance that calls the Bundle empty stops being true and has to change with it.

The fragment also needs to remember when the last load began. I keep that in a long field, lastLoadMillis, with -1 meaning that the current view has not loaded yet. SystemClock.elapsedRealtime() never returns a negative value, so the marker cannot collide with a real reading. I prefer that clock to System.currentTimeMillis() because the wall clock can be moved by the user or the network, and a backward step would freeze the list for far longer than asked. It also keeps counting while the device sleeps, which is right for a phone left in a pocket.

Take an interval of 300000 and a load that begins at clock reading 1000000. The user returns at 1060000. Under the present condition, hidden is false and presenter is set, so initialize runs. With the new check the difference is 60000, which is below 300000, so nothing is loaded. A return at 1310000 gives 310000, which is at least the interval, so the list reloads and the field moves to 1310000.

With the plain newInstance the interval is 0. The same return at 1060000 gives 60000 >= 0, and even a return in the same millisecond gives 0 >= 0, so the check is always true and the tab behaves as it does now. A negative interval falls out the same way, because the difference is never below zero. I document that zero or less means reloading on every show instead of throwing for it.

A skipped reload must not move lastLoadMillis. If it did, someone flicking between tabs every minute would keep pushing the deadline ahead and never see new cards. So a clock reading is written to the field only where a load starts, and the interval always runs from the last load, not from the last visit.

The empty view is the second place that starts a load. The tap is an explicit request, so it stays free of any interval check. It should still count as a load, though: otherwise a user who taps, gets cards, leaves and comes straight back would have them reloaded because the previous stamp is old. I therefore record the time there too, just before presenter.sendRequestWithLoadingAnimation().

View recreation needs care. onCreateView injects again, so presenter, listView and adapter are probably new objects with nothing in them, while the fragment instance and its fields can live on. An old timestamp would then suppress the load for a list that is in fact blank. Resetting lastLoadMillis right after injection makes the next show load regardless of the interval. If the base class starts a load of its own during view creation, it is not counted, and the first show then reloads as it does today.

One limit I accept is that the time marks the start of a load, not its success. If a request fails, returning within the interval does not retry by itself, and the user has to tap the empty view or wait. Tying the stamp to success would need a callback from the presenter, and I would rather not widen that contract for an option that is off by default. The super call in onHiddenChanged stays ahead of the check, so whatever the base class does on a visibility change still happens when the reload is skipped.

Tests should put a mock into the package-private presenter field and control the clock. With an interval of 300000, a first show calls initialize once, a second show 60000 later adds no call, and one exactly 300000 after the load does call it, which pins the inclusive bound. A skipped show followed by a later one should prove that the window was not extended. An empty view tap inside the window must still fetch and must restart the window. A fragment from the plain newInstance should call initialize on every show, and hiding should never call it.

@@ -2,13 +2,15 @@
  * Shows a list of Card items in a refresh fragment. Its presenter, list view and adapter come from
  * a component built in onCreateView and are handed to the base class through the three create
  * methods. Pull-to-refresh and load-more are switched off. Loading starts from
- * presenter.initialize() when the fragment is unhidden, and from a fetch with a loading animation
+ * presenter.initialize() when the fragment is unhidden, unless the last load began more recently
+ * than the reload interval given to newInstance, and from a fetch with a loading animation
  * when the empty view is clicked. onResume and onPause bracket a CardExposeReporter session and
  * post RESUME and PAUSE DiscoveryLifeCycleEvents on the default EventBus.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discovery.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      */
     private static final String TAG = "DiscoveryFragment";
     /**
+     * Argument key of the reload interval in milliseconds. It travels in the arguments so that it
+     * is still there after the system recreates the fragment.
+     */
+    private static final String ARG_RELOAD_INTERVAL_MILLIS = "reload_interval_millis";
+    /**
+     * Value of lastLoadMillis as long as the current view has not started a load.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
      * These fields stay null until onCreateView runs inject; they are package-private because
      * DiscoveryFragment_MembersInjector assigns them directly.
      */
@@ -59,12 +70,30 @@
 
 
     /**
-     * The arguments Bundle is empty; no channel data travels through it, since onCreateView builds
-     * its own ChannelData.
+     * SystemClock.elapsedRealtime() at the start of the last load, or NOT_LOADED. Skipped reloads
+     * leave it alone, so the interval runs from the last load and not from the last visit.
+     */
+    private long lastLoadMillis = NOT_LOADED;
+
+    /**
+     * Creates a fragment that reloads every time it is unhidden.
      */
     public static DiscoveryFragment newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * Creates a fragment that keeps its list when it is unhidden again within the given interval.
+     * The arguments Bundle holds only this interval; no channel data travels through it, since
+     * onCreateView builds its own ChannelData.
+     *
+     * @param reloadIntervalMillis how long a load counts as fresh, in milliseconds; zero or less
+     *                             reloads every time the fragment is unhidden
+     */
+    public static DiscoveryFragment newInstance(long reloadIntervalMillis) {
         DiscoveryFragment fragment = new DiscoveryFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL_MILLIS, reloadIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +109,9 @@
         RefreshComponentManager.getInstance()
                 .plusDiscoveryComponent(new DiscoveryModule(getContext(), channelData, TAG))
                 .inject(this);
+        // The freshly injected list has loaded nothing yet, so the next show must load whatever
+        // the reload interval says.
+        lastLoadMillis = NOT_LOADED;
         // The presenter returns this fragment from getLifecycleOwner, so it is null there until
         // this call.
         presenter.setView(this);
@@ -144,11 +176,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible reloads; hiding does nothing beyond super, and the null
-        // check covers calls made before injection.
-        if (!hidden && presenter != null) {//Tab切换到前台展示的时候
+        // Only the transition to visible reloads, and only when the list is no longer fresh;
+        // hiding does nothing beyond super, and the null check covers calls made before injection.
+        if (!hidden && presenter != null && isReloadDue()) {//Tab切换到前台展示的时候
+            lastLoadMillis = SystemClock.elapsedRealtime();
             presenter.initialize();
         }
+    }
+
+    /**
+     * True if the current view has not loaded yet or its last load began at least the reload
+     * interval ago. Without an interval in the arguments a reload is always due.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadMillis == NOT_LOADED) {
+            return true;
+        }
+        Bundle args = getArguments();
+        long interval = args == null ? 0L : args.getLong(ARG_RELOAD_INTERVAL_MILLIS, 0L);
+        return SystemClock.elapsedRealtime() - lastLoadMillis >= interval;
     }
 
     /**
@@ -164,6 +210,8 @@
         // Fetches straight from the network with a loading animation, without the cache read that
         // initialize does first.
         if (presenter != null) {
+            // A click always fetches, whatever the reload interval, and starts the interval anew.
+            lastLoadMillis = SystemClock.elapsedRealtime();
             presenter.sendRequestWithLoadingAnimation();
         }
     }
